The file list lets people tick books one at a time, and that is the only way to select anything. With a folder full of text files you have to tap every row, and there is no way to clear what you ticked except untapping each box. Worse, the screens that show this list call setCheckable(false) to stop further selection, but the adapter stores the flag and never reads it, so the checkboxes keep working. Add select-all, clear and "is everything selected" support that follows the same rules as a tap. Also make locking actually freeze the checkboxes on screen.

Today the adapter owns the selection state: `selectedCount`, `selectedPaths` and the `OnSelectionChangedListener` passed in at construction. The only thing that ever changes that state is the `LocalFileClickListener` that `getView` attaches to each book row's checkbox. The class comments say it keeps the count and the list in step and refuses files longer than `maxFileSize`. So the whole selection model is built around single taps.

That leaves two gaps. The first is bulk selection. Choosing every book in a directory means one tap per row, and emptying a selection means undoing each tap. The adapter is the only place that knows which rows are books, which are already taken according to `LocalBookMgr`, and what the size limit is. So the bulk operations belong here, not in each fragment that hosts the list.

The second gap is a plain bug. `setCheckable` assigns the private `checkable` field and nothing reads it. Both add-book fragments call `adapter.setCheckable(false)`, so they clearly expect the list to stop accepting selections at that point. As written, the binding code attaches a fresh `LocalFileClickListener` to every visible book checkbox regardless of the flag. The call has no effect.

I want the bulk operations and the lock to be one coherent selection model, because they interact. A locked list must not be changed by a tap, and it must not be changed by a select-all either. Fixing the lock alone would leave the bulk methods to reinvent it. Adding bulk methods alone would add a second path that ignores the flag, just as the taps do now.

For the lock, the binding code is where it bites. While `checkable` is true, the row keeps getting a new `LocalFileClickListener` with its position, file and holder, as it does now. When it is false, I clear the click listener with `setOnClickListener(null)` and call `setEnabled(checkable)` on the box. That way a recycled row cannot carry over a listener from when it was bound unlocked. The box stays visible and keeps showing `selectedPaths.contains(path)`, so the user still sees what was chosen; it just greys out. Loaded books keep their existing behaviour of hiding the checkbox and showing the loaded label. The existing comment about creating a listener on each bind becomes conditional, so I reword it.

Locking only takes hold on rows that are rebound, so `setCheckable` needs to call `refresh()`. Otherwise rows already on screen keep their live listeners until they scroll away. I return early when the value does not change, to avoid a pointless rebind. I also add an `isCheckable()` getter so a host can decide whether to show a select-all control at all. The signature of `setCheckable(boolean)` stays the same, so the existing `adapter.setCheckable(false)` calls compile as before. They now also get a refresh and a frozen list, which is what they were asking for.

The central piece is a single predicate, `isSelectable(path)`, for "could a tap select this row". A path qualifies if `isBookFile` is true, `LocalBookMgr.getLocalBookMgr().isSelectedLocalBook(path)` is false, and the file is a regular file no longer than `maxFileSize`. The size test is `length() <= maxFileSize`, because the comment says files longer than the limit are refused, so a file of exactly 5,242,880 bytes is still allowed. I add `isFile()` because a bulk pass should not quietly select a path that has vanished since the listing was built. I expect the click listener to refuse such a file too, but that is an inference and still has to be checked against it. `selectAll` and `isAllSelected` both go through this one predicate, so they cannot drift apart.

`selectAll()` walks the rows with `getCount()` and `getItem(i)`; `getView` already uses `getItem`. It adds each selectable path that is not yet in `selectedPaths` and bumps `selectedCount` by the number added, keeping the promise that the count rises with entries added. It notifies the listener once rather than once per row, refreshes the list, and returns how many paths were new. When nothing changes, it neither notifies nor refreshes. When the adapter is locked, it returns 0 without touching anything.

`clearSelection()` empties the list, sets the count to 0, notifies and refreshes. It does nothing if the list is locked or the selection is already empty. `isAllSelected()` is true only if at least one selectable row exists and every one of them is selected. With a list of directories only, it returns false, so a "select all" toggle does not start in the checked state. `toggleSelectAll()` combines the two for a single control.

Notification goes through one private helper. It passes `selectedCount` and `selectedPaths` to `onSelectionChanged`, the same pair the interface documents. Both fragments implement that interface, so their existing handlers react to bulk changes without any change on their side. I guard against a null listener because the constructor accepts whatever is passed in. Nothing in the existing contract changes.

Here is a worked example. Take three rows: "/sdcard/books/a.txt" at 100,000 bytes, "/sdcard/books/big.txt" at 6,000,000 bytes, and "/sdcard/books/sub" as a directory. Today the only route to selecting `a.txt` is a tap, and after `setCheckable(false)` that tap still works. With the new code, `selectAll()` skips `big.txt` because 6,000,000 is more than 5,242,880. It skips `sub` because `isBookFile` is false. It adds `a.txt`, returns 1 and reports (1, ["/sdcard/books/a.txt"]). `isAllSelected()` is then true. A second `selectAll()` returns 0 and fires no callback.

A second example is a locked list. After `setCheckable(false)`, the list refreshes. The `a.txt` checkbox is shown ticked but disabled, with no click listener. `selectAll()` and `clearSelection()` both leave `selectedPaths` as ["/sdcard/books/a.txt"] and report nothing. If `setCheckable(true)` is called again, the rows are rebound with fresh listeners and everything works as before.

The edge cases are mostly about agreement with the click listener. A book that `LocalBookMgr` reports as taken shows a loaded label instead of a checkbox, so it must never be bulk-selected, and the predicate excludes it. Paths are compared exactly as stored, just as `selectedPaths.contains(path)` in `getView` already does. `isBookFile` trims before checking the extension, but `isSelectable` builds the `File` from the untrimmed path, as `getView` does. Rows of the non-book layout are never given a checkbox binding, so the view-type split stays untouched. I also update the class header and the field comments, which currently say selection changes only through `LocalFileClickListener`. That would become false.

Tests should pin down a few things. First, `selectAll` honours the size limit at the boundary: 5,242,880 bytes is selectable and 5,242,881 is not. Second, it skips loaded books and non-book paths. Third, it returns the number newly added and leaves `selectedCount` equal to the size of `selectedPaths`. Fourth, the listener fires exactly once per effective bulk change and not at all for no-ops. Fifth, `isAllSelected` is false for a list with no selectable rows. Finally, after `setCheckable(false)`, bound book checkboxes have no click listener and are disabled, and neither bulk method alters the selection.

@@ -2,8 +2,10 @@
  * Lists file paths, giving .txt, .html and .htm files a detailed row with icon, name, size, date
  * and checkbox, and other paths a plain row with a generic icon. Checkbox taps go to a
  * LocalFileClickListener, which updates this adapter's selectedCount and selectedPaths and reports
- * them to the OnSelectionChangedListener given at construction. Books that LocalBookMgr reports as
- * already taken show a loaded label in place of the checkbox.
+ * them to the OnSelectionChangedListener given at construction. selectAll, clearSelection and
+ * toggleSelectAll change the selection in bulk under the same rules a tap follows. Books that
+ * LocalBookMgr reports as already taken show a loaded label in place of the checkbox. After
+ * setCheckable(false) the selection is frozen: checkboxes are disabled and bulk calls do nothing.
  */
 package com.tormevex.tbook.local;
 
@@ -26,15 +28,16 @@
 
 public class LocalFileAdapter<T> extends AbstractListAdapter<String> {
 	/**
-	 * Kept in step by LocalFileClickListener, so the count rises and falls with entries added to
-	 * and removed from selectedPaths.
+	 * Kept in step by LocalFileClickListener and by the bulk selection methods here, so the count
+	 * rises and falls with entries added to and removed from selectedPaths.
 	 */
 	int selectedCount = 0;
 	List<String> selectedPaths = new ArrayList<String>();
 	OnSelectionChangedListener listener;
 	private boolean checkable = true;
 	/**
-	 * 5 × 1024 × 1024 = 5,242,880 bytes. LocalFileClickListener refuses files longer than this.
+	 * 5 × 1024 × 1024 = 5,242,880 bytes. LocalFileClickListener refuses files longer than this,
+	 * and selectAll skips them.
 	 */
 	int maxFileSize = 5 * 1024 * 1024;
 
@@ -113,9 +116,16 @@
 				holder.timeView.setText("创建时间:  "
 						+ TimeUtil.getDate(file.lastModified()));
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// Each bind creates a new listener that captures this row's position, file and
-				// holder, replacing the one from the row's previous use.
-				holder.checkBox.setOnClickListener(new LocalFileClickListener(this, position, file, holder));
+				// While the adapter is checkable, each bind creates a new listener that captures
+				// this row's position, file and holder, replacing the one from the row's previous
+				// use. Once it is locked the listener is dropped and the box is disabled, so taps on
+				// a recycled row cannot change the selection either.
+				if (checkable) {
+					holder.checkBox.setOnClickListener(new LocalFileClickListener(this, position, file, holder));
+				} else {
+					holder.checkBox.setOnClickListener(null);
+				}
+				holder.checkBox.setEnabled(checkable);
 				// Books already taken show a "loaded" label instead of the checkbox. Other rows
 				// show their current selection state on rebind.
 				if (LocalBookMgr.getLocalBookMgr().isSelectedLocalBook(
@@ -154,12 +164,117 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row a tap could select: book files that are not already taken and are no
+	 * longer than maxFileSize. Directories, other files, loaded books and files that are too big
+	 * are skipped. Returns how many paths were newly selected; 0 while the adapter is locked.
+	 */
+	public int selectAll() {
+		if (!checkable) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String path = (String) getItem(i);
+			if (isSelectable(path) && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			selectedCount += added;
+			notifySelectionChanged();
+			refresh();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the selection and reports it. Does nothing while the adapter is locked or when
+	 * nothing is selected.
+	 */
+	public void clearSelection() {
+		if (!checkable || selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		notifySelectionChanged();
+		refresh();
+	}
+
+	/**
+	 * True when at least one row is selectable and every selectable row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			String path = (String) getItem(i);
+			if (isSelectable(path)) {
+				if (!selectedPaths.contains(path)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Clears the selection if everything selectable is already selected, otherwise selects all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * The rule a tap follows: a book file, not already taken, and a regular file no longer than
+	 * maxFileSize.
+	 */
+	boolean isSelectable(String path) {
+		if (!isBookFile(path)) {
+			return false;
+		}
+		if (LocalBookMgr.getLocalBookMgr().isSelectedLocalBook(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() <= maxFileSize;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(selectedCount, selectedPaths);
+		}
+	}
+
+	/**
+	 * Called after a checkbox tap and after each bulk change that alters the selection, once per
+	 * change.
+	 */
 	public static interface OnSelectionChangedListener {
 		public void onSelectionChanged(int count, List<String> paths);
 	}
 
+	/**
+	 * Locks or unlocks selection. While locked, checkboxes show their current state but are
+	 * disabled, and selectAll and clearSelection leave the selection as it is. Visible rows are
+	 * rebound at once.
+	 */
 	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
 		this.checkable = checkable;
+		refresh();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	class LocalFileViewHolder {
